The check-in window chooser only lets a channel owner change the start time or the end time. Opening a channel for the whole day therefore takes two separate picks. Please offer the full day, 00:00 to 23:59, as a single choice there that saves right away.

The chooser behind the window row is built from an array of exactly two buttons, one for the start and one for the end, and timeDialog opens only from one of them. Each route deals with one half of the window. An owner whose window is 08:30-22:00 and who wants to drop the restriction has to go through the chooser twice, and each confirmation probably sends its own update, so a half-changed window is live in between.

I want a third entry in the same chooser that sets both halves together. A long press on the row would also work, but nobody would discover it, and loosening the picker to handle both ends would complicate a dialog that does one half at a time. The entry's title can be the range itself, 00:00-23:59. That reads the same in any language and needs no new string resource.

The new button never touches timeDialog or windowPart. It writes the row text, sets the config through toFullWindow, posts the config and clears the cached detail. With 08:30-22:00 in the row, the chooser today offers only the two single-end choices. With the new entry, one tap turns the row into 00:00-23:59, and the config should hold 00:00:00-23:59:00, a value the picker can presumably already produce, so the server should see nothing unfamiliar. If the row already reads 00:00-23:59, tapping the entry simply saves the same window again, or writes it out in full where the stored window was empty, which is harmless. The start time cannot fall after the end time here, so no order check is needed.

The two existing buttons stay first and in the same order. The comments that speak of two buttons need to change with the array. It still has to be checked that showDialog lays out three entries and closes itself on a tap, as it probably does for the current two. A test should pin down the row text, the stored window and a single update being posted after one tap.

@@ -297,7 +297,7 @@
                     timeDialog = DialogUtils.createDialogWithView(this, timeDialogView);
                     timeDialog.setOwnerActivity(this);
                 }
-                // The two chooser buttons are rebuilt on every tap, while timeDialog itself is
+                // The chooser buttons are rebuilt on every tap, while timeDialog itself is
                 // reused.
                 final DialogUtils.DialogButton starDialogButton = new DialogUtils.DialogButton() {
                     @Override
@@ -351,10 +351,28 @@
                         return getString(R.string.channel_card_end_time);
                     }
                 };
-                // The chooser offers the two buttons. timeDialog opens only from one of them,
-                // never directly from the row.
+                // Sets both halves to the full day in one tap, without opening timeDialog.
+                final DialogUtils.DialogButton wholeDayDialogButton = new DialogUtils.DialogButton() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        windowText.setText("00:00-23:59");
+                        channelDetail.config.window = toFullWindow("00:00", "23:59");
+
+                        Map<String, String> params = new HashMap<>();
+                        params.put("config", GsonUtil.getGson().toJson(channelDetail.config));
+                        mHttp.postEmptyDTOTransparent(String.format("/channel/%s/update", channelId), params, null);
+                        HttpAPI.clearGetCache(String.format(":same02-api:/channel/%s/detail", channelId));
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return "00:00-23:59";
+                    }
+                };
+                // The chooser offers the three buttons. timeDialog opens only from the start or
+                // end button, never directly from the row.
                 DialogUtils.showDialog(this, getString(R.string.channel_card_window_time), null,
-                        new DialogUtils.DialogButton[]{starDialogButton, endDialogButton});
+                        new DialogUtils.DialogButton[]{starDialogButton, endDialogButton, wholeDayDialogButton});
                 break;
             case R.id.channel_config_emoji_layout: {
                 // Splits the shown "left - right" text on the first '-'. For "a - b", splitIndex
